A parallel group whose children finish with different results never finishes under the "all ended same" ending policy. For example, one child succeeds and another fails, and the group reports Running forever. Today the only way out is to pick a policy that cuts the group short on the first success or the first failure.

Two more ending choices are wanted. One waits for every child and then fails if any child failed. The other ends the group as soon as any child has ended, with that child's result. The existing policies must behave exactly as they do now.

The enum reduces the statuses of a parallel group's children to one status, skipping null entries. There are three strategies. AllEndedSame starts with two flags, allSuccess and allFailure, and lets each status clear them. FirstSuccess returns Success at the first Success it meets. FirstFailure mirrors it for Failure. The group presumably holds its policy and calls result on its array of child statuses every tick, so whatever a policy returns is the group's status.

The weak spot is AllEndedSame with mixed endings. For [Success, Failure], Success clears allFailure and Failure clears allSuccess, so the return falls through to Running. Nothing changes on later calls, because both children have already ended. A group built with this policy and children that disagree therefore stays Running for good. The comment treats this as an ordinary example, not as the trap it is.

The other two policies do not have this problem, but they answer a different need. Each one stops the group at the first decisive result. What a designer often wants instead is "let everything finish, then tell me whether it all went well." Nothing offers that today. "Whichever child finishes first decides" is also missing; it is the race a parallel group is commonly used for.

I could change AllEndedSame to return Failure on mixed endings. That would silently change what existing groups do, and some code may rely on the group never ending there as a way of holding it open. Callers such as Repair pick policies by constant name, so adding constants is the compatible path. The existing three keep their exact logic and results.

The first new constant, AllEnded, scans the array. It returns Running the moment it sees a Running child, and otherwise records whether any child failed. When no child is running, it gives Failure if any failed and Success if none did. For [Success, Failure], AllEndedSame gives Running while AllEnded gives Failure. For [Failure, Running], FirstFailure gives Failure at once while AllEnded gives Running, because it waits for the running child. An empty or all-null array gives Success, as AllEndedSame and FirstFailure do. Comparing status against the constants with == is safe for null entries, so no separate null check is needed.

The second constant, FirstEnded, returns the first non-null, non-Running status it meets, whatever it is. If none is found, it returns Running when some child is running and Success when the array is empty or all null. The one design question is what happens when several children ended on the same tick. The policy only sees one snapshot array, so it cannot know which child ended first in time. Array order is the only tie-break that is deterministic and explainable, so [Running, Failure, Success] gives Failure. I state that in the comment.

For the empty case I considered returning Running, but a group with no children would then never end, which is the very hang this work removes. Success matches the majority of the existing policies, so I use it.

Besides the two constants, I mend the header comment so it says which policy can stay Running after everything has ended. I extend the AllEndedSame comment so its [Success, Failure] example points to AllEnded as the way out. I also put a short doc comment on the abstract result method, saying that nulls are skipped and that array order only matters for FirstEnded. The old closing "};" after FirstFailure becomes "}," so the new constants can follow. Nothing else in Parallel should need to change, since it probably just forwards its status array to whichever policy it holds.

Tests should pin these cases. AllEnded gives Failure for [Success, Failure], Running for [Failure, Running], Success for [Success, null] and Success for an empty array. FirstEnded gives Running for [Running, Running], Failure for [Running, Failure, Success], Success for [null, Success] and Success for an empty array. The existing three should keep their current answers: AllEndedSame still gives Running for [Success, Failure], and FirstSuccess still gives Failure for an empty array, so the compatibility claim is checked too.

@@ -1,6 +1,7 @@
 /*
  * Strategies that reduce an array of child statuses from a parallel group to one status; each
- * skips null entries.
+ * skips null entries. AllEndedSame keeps the group Running when its children end with different
+ * statuses; AllEnded and FirstEnded always give an ended status once no child is Running.
  */
 package net.prideno.sacrifices.game.mission.task;
 
@@ -10,7 +11,9 @@
         @Override
         public final TaskStatus result(TaskStatus[] returns) {
             // Both flags start true and each status clears one or both. Example: [Success,
-            // Failure] clears both and yields Running. An empty or all-null array yields Success.
+            // Failure] clears both and yields Running, and keeps yielding it after every child
+            // has ended, so such a group never ends; AllEnded ends it with Failure instead. An
+            // empty or all-null array yields Success.
             boolean allSuccess = true, allFailure = true;
             for (TaskStatus status : returns) {
                 if (status != null) {
@@ -73,7 +76,52 @@
             }
             return allSuccess ? TaskStatus.Success : TaskStatus.Running;
         }
+    },
+
+    AllEnded {
+        @Override
+        public final TaskStatus result(TaskStatus[] returns) {
+            // Waits for every child to leave Running, then succeeds only if all of them
+            // succeeded. Unlike AllEndedSame, mixed endings such as [Success, Failure] give
+            // Failure instead of staying Running, and unlike FirstFailure a Failure does not cut
+            // the group short while others still run: [Failure, Running] gives Running. An empty
+            // or all-null array gives Success.
+            boolean anyFailure = false;
+            for (TaskStatus status : returns) {
+                if (status == TaskStatus.Running) {
+                    return TaskStatus.Running;
+                }
+                if (status == TaskStatus.Failure) {
+                    anyFailure = true;
+                }
+            }
+            return anyFailure ? TaskStatus.Failure : TaskStatus.Success;
+        }
+    },
+
+    FirstEnded {
+        @Override
+        public final TaskStatus result(TaskStatus[] returns) {
+            // The group ends with the first child that has ended, whatever its status; when
+            // several have ended the earliest in the array decides, so [Running, Failure,
+            // Success] gives Failure. While every child runs the result is Running, and an empty
+            // or all-null array gives Success.
+            boolean anyRunning = false;
+            for (TaskStatus status : returns) {
+                if (status == TaskStatus.Running) {
+                    anyRunning = true;
+                } else if (status != null) {
+                    return status;
+                }
+            }
+            return anyRunning ? TaskStatus.Running : TaskStatus.Success;
+        }
     };
 
+    /**
+     * Reduces the statuses of a parallel group's children to the status of the group. Null
+     * entries are skipped. The array is read in order, which changes the result only for
+     * FirstEnded when several children have ended with different statuses.
+     */
     public abstract TaskStatus result(TaskStatus[] statuses);
 }
